The combined speed test reports misleading progress when it pings more than one host. The outer percentage follows whichever host is furthest ahead, so the caller can see 100 while another host still has pings left, and then wait with no further updates before onFinished arrives. Progress should describe the whole test: it should move with all hosts together and reach 100 only when every host has reached 100. It should still never go backwards, and the reported time should stay the running average over all pings.

CompositeSpeedTest receives progress from each PingTask through an adapter that calls onProgress(pingTime, progress). onProgress updates avgProgressTime as a running mean over every report. It forwards a report only when the child's own percentage is above maxProgress. The outer percentage is therefore the maximum over all children of each child's own progress. With the default of two hosts, the faster host sets the pace. When it sends its last ping it reports 100, and the caller sees a finished bar while the other host may still be several pings short. After that, maxProgress is 100 and nothing more is forwarded. The caller sees a bar at 100 and no more updates until onFinished, which onTestFinished sends only when finishedCount reaches tests.size().

The cause is that the composite never combines the children's percentages. It only compares one child's latest value with the highest value seen. To combine them, it has to remember each child's latest percentage. The adapters are created inside the start loop, so each one can carry its child's position in the tests list. That position indexes a per-child array of ints. The array is allocated in start, after listener and startTimeMillis are set and before any child starts, because a child can call back from a pool thread right away.

For the combined value I take the integer mean of the children's latest percentages. I considered the minimum: it would also reach 100 only at the end, but it would sit still while the slow host lags and ignore the fast host's work. A count of reports divided by an expected total would need the composite to know each child's ping count, which SpeedTestTask does not expose. The mean needs nothing beyond what the callbacks already deliver. It reaches 100 only when every slot is 100, since each PingTask's progress is completedCount * 100 / pingCount and tops out there.

The existing maxProgress check stays, now applied to the combined value, so outer percentages still only rise. This also covers reports that arrive out of order from the two pool threads. onProgress is already synchronized, so writing the slot and summing the array happen under the same lock as the running mean. The array length is never zero inside onProgress, because only a child adapter calls it, and a child exists only if something was added.

Here is an example with two hosts of 20 pings each. The first host has done 7 pings (35) and the second 5 (25). Today the outer value is 35, and with the change it is (35 + 25) / 2 = 30. Later the first host finishes at 100 while the second is at 95. Today the caller gets 100, and with the change it gets 195 / 2 = 97. It reaches 100 only when the second host's last report arrives, just before that child's onFinished completes the composite. The time passed with each report is still avgProgressTime, so that value does not change.

Some edge cases remain. If a child fails, for example because the network is lost, its slot stops where it was and the combined value never reaches 100. That matches the composite never sending onFinished in that case, since errors do not add to finishedCount. If a child is stopped, its listener is cleared and its slot freezes the same way. A single host behaves exactly as before, because the mean of one value is that value.

The change touches four places. onProgress gets an index parameter and the combining step. start allocates the array and turns the for-each into an indexed loop, so the adapter can capture a final index. The adapter passes that index, and the array becomes a field next to the other aggregation fields. onProgress is private, so changing its signature affects nothing outside the class. The comment in onProgress says only the first child to reach a value is reported, which will no longer be true, so it has to be rewritten to describe the mean.

A test should drive two fake SpeedTestTask children through an executor. It should check that one child reporting 100 while the other sits at 50 gives an outer value of 75, not 100. It should check that the outer value never drops when the lagging child reports a lower value than one already forwarded. It should also check that 100 arrives only after both children report 100.

@@ -54,23 +54,33 @@
             }
         }
 
-        private synchronized void onProgress(float pingTime, int progress)
+        private synchronized void onProgress(int index, float pingTime, int progress)
         {
             // Running mean over every progress report from all children: new = (old × n + x) / (n
             // + 1). For example, an average of 40 over 2 reports plus a new 70 gives (80 + 70) / 3
             // = 50.
             avgProgressTime = (avgProgressTime * progressCount.get() + pingTime) / (progressCount.get() + 1);
             progressCount.addAndGet(1);
-            // Progress is passed on only when it beats the highest value seen so far, so the outer
-            // percentages only rise. With several children, only the first to reach a value is
-            // reported, and the time passed is the overall average, not that child's ping.
-            if (maxProgress < progress)
-            {
-                maxProgress = progress;
+            // Each child's latest percentage is kept, and the outer progress is their integer
+            // mean, so it reaches 100 only once every child has. For example, children at 35 and
+            // 25 give 30, and at 100 and 95 give 97.
+            childProgress[index] = progress;
+            int sum = 0;
+            for (int childValue : childProgress)
+            {
+                sum += childValue;
+            }
+            int overall = sum / childProgress.length;
+            // The combined value is passed on only when it beats the highest value seen so far, so
+            // the outer percentages only rise. The time passed is the overall average, not that
+            // child's ping.
+            if (maxProgress < overall)
+            {
+                maxProgress = overall;
                 ProgressCallback callback = listener;
                 if (callback != null)
                 {
-                    callback.onProgress(avgProgressTime, progress);
+                    callback.onProgress(avgProgressTime, overall);
                 }
             }
         }
@@ -141,8 +151,12 @@
             // call back from a pool thread right away.
             listener = cb;
             startTimeMillis = System.currentTimeMillis();
-            for (SpeedTestTask task : (List<SpeedTestTask>) tests)
-            {
+            // One slot per child for its latest progress, filled in through the adapters below.
+            childProgress = new int[tests.size()];
+            for (int i = 0; i < tests.size(); i++)
+            {
+                SpeedTestTask task = (SpeedTestTask) tests.get(i);
+                final int index = i;
                 task.setExecutor(scheduler);
                 // Each child gets an adapter that feeds the synchronized aggregation methods,
                 // which keeps the averages consistent across pool threads.
@@ -157,7 +171,7 @@
                     @Override
                     public void onProgress(float pingTime, int progress)
                     {
-                        CompositeSpeedTest.this.onProgress(pingTime, progress);
+                        CompositeSpeedTest.this.onProgress(index, pingTime, progress);
                     }
 
                     @Override
@@ -187,6 +201,7 @@
         private float avgLossRate;
         private float avgPingTime;
         private float avgProgressTime;
+        private int[] childProgress;
         private final AtomicInteger finishedCount = new AtomicInteger();
         private ProgressCallback listener;
         private int maxProgress;
